The rubbish clean list factory identifies its five row kinds only by the bare numbers 0 to 4. The same numbers are spelled out twice, once to pick a layout and once to pick a holder. Nothing keeps the two choices in step, so adding or renumbering a row kind in one place can silently desync the other. Adapters that choose a type also have to repeat the same magic numbers. I want the row kinds to have readable names that the adapter can share, and one place that ties each kind to its layout. I also want a way to ask whether a type is supported. Every existing type must keep producing exactly the same view and holder, and unknown types must still give null.

Today the factory has two parallel switches over the raw view type. createItemView maps 2, 0, 1, 4 and 3 to the group, first-child, second-child, top and bottom layouts and falls back to a null view. createViewHolder calls it, then switches over the same five literals again to choose RubbishGroupHolder, RubbishChildHolder, RubbishItemHolder or RubbishEmptyHolder, and falls back to a null holder. A comment in the second switch admits the weakness outright: "Its cases must match createItemView." That rule lives only in a comment. The numbers carry no meaning, and the file header is the only place that decodes them.

Because of this, the layout decision and the holder decision can drift apart. Suppose a sixth row kind gets a layout case but no holder case. createViewHolder then returns null for a type that has a perfectly good view, and RecyclerView will not accept a null holder. The reverse mistake is worse: a holder case without a layout case hands a null view into a holder constructor. The adapter that picks view types probably repeats the same literals in getItemViewType, which is a third copy of the numbering.

I give each kind a public constant: TYPE_FIRST_CHILD = 0, TYPE_SECOND_CHILD = 1, TYPE_GROUP = 2, TYPE_GROUP_BOTTOM = 3 and TYPE_GROUP_TOP = 4. The values are exactly the current literals, so anything that already passes raw ints keeps working. The activity calls createViewHolder(context, parent, viewType, itemListener, childListener), and that call compiles and behaves as before. The adapter can move to the names whenever convenient.

The layout mapping moves into one private getLayoutRes(int). It returns the layout resource for a known type and a sentinel NO_LAYOUT of -1 otherwise. Generated resource ids are positive, so -1 cannot collide with a real layout. createItemView shrinks to a lookup, a null return for the sentinel, and a single inflate call with parent and false as before. The same lookup backs a new public isSupportedViewType(int). An adapter or a test can use it to check that every type it emits is one the factory can build, instead of finding out through a null holder.

createViewHolder now returns null early when createItemView gives no view. That makes the layout table the gate: the holder switch only ever sees types that have a layout. The old comment about matching cases was partly true and partly a plea, so I rewrite it to say exactly that. The top and bottom cases, which built the same RubbishEmptyHolder in two separate branches, fall through into one branch. That keeps the fact the original comment stressed, one holder class for two layouts, visible in a single place. The default branch still yields null. It is now only reachable if someone adds a layout without a holder, which is precisely the drift a test should catch.

I considered a single table of layout id and holder factory per type. That would mean a small interface or lambdas for four constructors with different argument lists, since the group holder takes groupListener, the two child holders take childListener, and the empty holder takes neither. Such a table is more machinery than five cases need, and it would hide the listener wiring that the header comment documents. A shared layout lookup plus named cases keeps the style of the file and removes the duplication that actually matters.

Here are two examples. For viewType 4 today, createItemView inflates rubbish_list_group_top and the holder switch hits case 4, which builds RubbishEmptyHolder. Under the new lines, getLayoutRes(4) returns the same layout, inflation happens with the same arguments, and the merged TYPE_GROUP_TOP / TYPE_GROUP_BOTTOM branch builds RubbishEmptyHolder. For viewType 7 today, v is null, the holder switch falls to default, and the result is null. Under the new lines, getLayoutRes(7) returns NO_LAYOUT, createItemView returns null, createViewHolder returns null before reaching the switch, and isSupportedViewType(7) is false. Unknown types give the same observable result as before.

Behaviour has to stay identical for 0 through 4. That includes which listener each holder receives: groupListener only for the group, and childListener for both child kinds. No holder constructor may ever be handed a null view, which the early return now guarantees rather than leaving it to matching switches. The file header still describes the numbering correctly, but I update it to point at the constants so the two descriptions do not diverge.

A test should pin down three things. isSupportedViewType is true for each of the five constants and false for a value like -1 or 5. Each constant still equals its old literal, because the adapter may be storing or comparing raw ints. createViewHolder returns the expected holder class per constant, including RubbishEmptyHolder for both top and bottom, and returns null for an unsupported type without inflating anything.

@@ -1,8 +1,9 @@
 /*
- * Maps rubbish list view types to a layout and a holder. Type 2 is the group, 0 the first-level
- * child, 1 the second-level RubbishItemHolder, and 4 and 3 the top and bottom rows, both
- * RubbishEmptyHolder. The group holder receives groupListener, and both child holders share
- * childListener.
+ * Maps rubbish list view types to a layout and a holder. The types are named by the TYPE_
+ * constants: TYPE_GROUP (2) is the group, TYPE_FIRST_CHILD (0) the first-level child,
+ * TYPE_SECOND_CHILD (1) the second-level RubbishItemHolder, and TYPE_GROUP_TOP (4) and
+ * TYPE_GROUP_BOTTOM (3) the top and bottom rows, both RubbishEmptyHolder. The group holder
+ * receives groupListener, and both child holders share childListener.
  */
 package clean;
 
@@ -20,33 +21,61 @@
  */
 public class RubbishListFactory {
 
+    /** First-level child row, bound by RubbishChildHolder. */
+    public static final int TYPE_FIRST_CHILD = 0;
+
+    /** Second-level child row, bound by RubbishItemHolder. */
+    public static final int TYPE_SECOND_CHILD = 1;
+
+    /** Group row, bound by RubbishGroupHolder. */
+    public static final int TYPE_GROUP = 2;
+
+    /** Bottom row of a group, bound by RubbishEmptyHolder. */
+    public static final int TYPE_GROUP_BOTTOM = 3;
+
+    /** Top row of a group, bound by RubbishEmptyHolder. */
+    public static final int TYPE_GROUP_TOP = 4;
+
+    /** Returned by getLayoutRes for view types this factory does not know. */
+    private static final int NO_LAYOUT = -1;
+
     /**
      * Inflates without attaching to parent, leaving attachment to the RecyclerView. Unknown types
      * yield a null view.
      */
     public static View createItemView(Context context, ViewGroup parent, int viewType) {
-        View v;
+        int layoutRes = getLayoutRes(viewType);
+        if (layoutRes == NO_LAYOUT) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns whether this factory can create a view and a holder for the given view type.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return getLayoutRes(viewType) != NO_LAYOUT;
+    }
+
+    /**
+     * The single place that ties each view type to its layout. Unknown types yield NO_LAYOUT.
+     */
+    private static int getLayoutRes(int viewType) {
         switch (viewType) {
-            case 2:
-                v = LayoutInflater.from(context).inflate(R.layout.rubbish_list_group_item, parent, false);
-                break;
-            case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.rubbish_list_first_child_item, parent, false);
-                break;
-            case 1:
-                v = LayoutInflater.from(context).inflate(R.layout.rubbish_list_second_child_item, parent, false);
-                break;
-            case 4: {
-                v = LayoutInflater.from(context).inflate(R.layout.rubbish_list_group_top, parent, false);
-                break;
-            }
-            case 3:
-                v = LayoutInflater.from(context).inflate(R.layout.rubbish_list_group_bottom, parent, false);
-                break;
+            case TYPE_GROUP:
+                return R.layout.rubbish_list_group_item;
+            case TYPE_FIRST_CHILD:
+                return R.layout.rubbish_list_first_child_item;
+            case TYPE_SECOND_CHILD:
+                return R.layout.rubbish_list_second_child_item;
+            case TYPE_GROUP_TOP:
+                return R.layout.rubbish_list_group_top;
+            case TYPE_GROUP_BOTTOM:
+                return R.layout.rubbish_list_group_bottom;
             default:
-                v = null;
+                return NO_LAYOUT;
         }
-        return v;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType,
@@ -54,26 +83,28 @@
                                                            RubbishChildHolder.RubbishChildListener
                                                                    childListener) {
         View v = createItemView(context, parent, viewType);
+        if (v == null) {
+            // Unknown view types have no layout, so no holder is built for them.
+            return null;
+        }
         RecyclerView.ViewHolder holder;
-        // Its cases must match createItemView. Types 3 and 4 share one holder class but use
-        // different layouts.
+        // Every type reaching here has a layout, so each one needs a case below. The top and
+        // bottom rows share one holder class but use different layouts.
         switch (viewType) {
-            case 2:
+            case TYPE_GROUP:
                 holder = new RubbishGroupHolder(context, v, groupListener);
                 break;
-            case 0:
+            case TYPE_FIRST_CHILD:
                 holder = new RubbishChildHolder(context, v, childListener);
                 break;
-            case 1:
+            case TYPE_SECOND_CHILD:
                 holder = new RubbishItemHolder(context, v, childListener);
                 break;
-            case 4:
+            case TYPE_GROUP_TOP:
+            case TYPE_GROUP_BOTTOM:
                 holder = new RubbishEmptyHolder(context, v);
                 break;
-            case 3:
-                holder = new RubbishEmptyHolder(context, v);
-                break;
-            // Unknown view types return a null holder.
+            // Only reached if a layout is added without a holder; returns a null holder.
             default:
                 holder = null;
         }
